The selfie preview screen assumes the saved picture can always be shown. If the file at the given path is gone or cannot be decoded, the user gets an empty preview, yet the upload button still works and sends that path on to the upload step.

Uploading should only be possible while there is a selfie to look at. When there is none, including when the file disappears while the screen is open, the preview should be empty, the upload button should look and be inactive, and retaking should remain available. With a readable selfie, nothing should change.

The screen does two things with the path it receives: it shows the picture through setImageURI, and on a tap of uploadIv it passes the same path to SelfieUploadFragment.destination. These two steps know nothing of each other. setImageURI does not throw when a file is missing or is not an image; it logs a warning and leaves the ImageView without a drawable. The click listener never looks at that outcome, so it navigates whether or not the user has seen a selfie.

A missing file is a realistic state here. The path travels in the arguments, and fragment arguments survive the process being killed and restored, while the file itself may not, for instance if the app's storage is cleaned in between. The camera screen opens this one with a path it has probably just written, so the first opening is normally fine; the risk lies in restoring the screen or leaving it open for a long time.

Take a path such as /data/tmp/selfie.jpg whose file has been deleted before the view is created. Under the present lines the preview is blank, uploadIv is active, and a tap records the primaryButton event and navigates to the upload step with a path that leads nowhere. Under the new lines the drawable is null by the time onStart runs, so uploadIv is disabled and dimmed to an alpha of 0.4, and a tap does nothing. If the file exists and decodes, the drawable is set, checkSelfieUsable returns true, and the tap tracks and navigates with the same path as today.

Checking only that the file exists would be too weak. A file of zero bytes passes isFile but gives the user nothing to confirm. The drawable is the better witness, because it says whether the picture really reached the screen, and it costs no second decode. It is not enough alone, though: once decoded, the picture stays in memory even if the file is deleted afterwards. So the check first clears the preview when the file is gone and then asks whether a drawable is left. That keeps what the user sees and what the button allows in agreement.

The check has to run at two moments. onStart comes after onViewCreated, so it covers the first display, and it comes again each time the user returns from the background. The tap itself is the last chance before the path is handed on, which covers a file deleted while the screen stays in front. In that last case the primaryButton event is still recorded, since the user did press the button; only the navigation is held back. Once the button is disabled, further taps no longer reach the listener, so they record nothing.

I considered going back automatically when the picture is missing. That would move the user to another screen without a word, and starting navigation while this one is still being set up is fragile. I also considered an error message, but that needs a translated text, which is a larger decision than this fix. Blocking upload and leaving retryIv alone gives the user the one sensible way forward.

Blocking works in one direction only for a given view. Once there is no drawable, nothing on this screen loads it again, so there is no need to turn the button back on, and its normal alpha from the layout is never overwritten for a good selfie. If the view is created anew, setImageURI runs again and the button starts from its layout state.

Tests should open the screen with a path to no file and with an empty file, and expect uploadIv to be disabled and retryIv to remain usable. Another should open it with a valid picture, delete the file, tap uploadIv, and expect no navigation, an empty preview and a disabled button. A valid picture left in place must still lead to the upload step with its path unchanged. The existing biometry test taps retryIv on this screen, and that listener stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Displays a saved selfie and lets the user either upload it or go back to retake it. The file
  * path travels from destination() through the Bundle under ARG_PATH and is read lazily into path.
- * From there it is handed unchanged to SelfieUploadFragment.destination. The toolbar theme is set
- * to NONE.
+ * From there it is handed unchanged to SelfieUploadFragment.destination, but only while the selfie
+ * is on screen and its file still exists. Otherwise upload is blocked and retaking is the only way
+ * on. The toolbar theme is set to NONE.
  */
 package com.obtafen.mati_sdk.ui.selfie
 
@@ -38,16 +39,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Uri.fromFile builds a file URI from the local path, so the image is loaded straight from
-        // storage.
+        // storage. If the file is missing or is not an image, the view ends up without a drawable,
+        // which checkSelfieUsable relies on.
         binding.mainIvConfirmSelfieFrag.setImageURI(
             Uri.fromFile(File(path))
         )
 
         binding.uploadIv.setOnClickListener {
             track(UserAction("primaryButton", Clicked(), screenName))
-            navigation.navigateTo(
-                destination = SelfieUploadFragment.destination(path)
-            )
+            // The file may have gone since the screen was started, so look once more.
+            if (checkSelfieUsable()) {
+                navigation.navigateTo(
+                    destination = SelfieUploadFragment.destination(path)
+                )
+            }
         }
 
         binding.retryIv.setOnClickListener {
@@ -57,11 +62,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return from the background.
+        checkSelfieUsable()
+    }
+
+    /**
+     * Tells whether there is a selfie that can be uploaded, and blocks the upload button if not.
+     * The button is never unblocked here, because a lost selfie is not loaded again into this view.
+     */
+    private fun checkSelfieUsable(): Boolean {
+        val preview = binding.mainIvConfirmSelfieFrag
+        if (!File(path).isFile) {
+            // Do not keep showing a picture that can no longer be uploaded.
+            preview.setImageDrawable(null)
+        }
+
+        val usable = preview.drawable != null
+        if (!usable) {
+            binding.uploadIv.isEnabled = false
+            binding.uploadIv.alpha = BLOCKED_UPLOAD_ALPHA
+        }
+        return usable
+    }
+
     override fun configureToolbar(toolbar: MatiToolbar) =
         toolbar.changeTheme(MatiToolbar.Theme.NONE)
 
     companion object {
         private const val ARG_PATH = "ARG_PATH"
+
+        // Dims the upload button while there is no selfie to upload.
+        private const val BLOCKED_UPLOAD_ALPHA = 0.4f
 
         fun destination(pPath: String) = MatiDestination(
             actionId = R.id.to_selfiePreview,
